The help-requests tests cover paging on, the grade and subject filters, pictures and opening a chat. They never pull the list down to reload it, which is the screen's other refresh gesture. Nothing checks that a reload after paging returns to the first page, that the next page-on starts over, or that a chosen grade and subject still apply after a reload. The empty-list notice is only checked when it appears, never that it goes away again. A wrong popup entry fails without saying what the popup offered. These gaps should be covered.

Today the file brings the screen up with helpRequests, which waits for a first page of exactly 10 rows. The first test calls ask.onPullUpToRefresh(list) directly to page on to 12 rows and then walks the grade and subject filters: 高中 empties the list and shows ll_null, 初中 gives 6 rows, and 物理 within 初中 narrows that to 2. The second test opens a picture and a chat. The pull-down half of the refresh listener is never exercised, although the activity obviously takes part in pull-to-refresh, since it answers onPullUpToRefresh.

Pulling down is where paging and filtering state is most likely to go wrong in a screen like this. A reload has to reset whatever page counter pull-up advanced. Otherwise the next pull-up asks for a page past the end and the list quietly stops growing. The reload also has to send the current grade and subject along. Otherwise it brings back the unfiltered first page of ten while the filter labels still read 初中 and 物理. Neither mistake shows in the present tests, because no test ever reloads.

I want two new tests and a helper for the gesture. The helper calls ask.onPullDownToRefresh(list) and then idle(), mirroring how pick lets the screen settle after a click. Calling the callback directly matches what the file already does for pull-up. Dragging the PullToRefreshListView through touch events under Robolectric would test the library rather than this screen. onPullDownToRefresh belongs to the same listener interface of the pull-to-refresh library as onPullUpToRefresh, so it should be public on the activity just as its counterpart is. That still has to hold when it compiles.

The first new test pages on to 12 rows, pulls down, and waits for exactly 10. It then checks that row 0 is the same text as before the paging. Example: before the reload the list holds 12 rows, the last ending in 一元二次方程配方法总是算错，能讲讲步骤吗？. After the reload it must hold 10, and the wait cannot pass early, because 12 is not 10. The test then pulls up once more and waits for 12 again, with the same last row. If the page counter were not reset, the second pull-up would ask for a third page, and the list would stay at 10 until the wait gives up. That is exactly the failure the test should name.

The second new test picks 初中 and then 物理, reaching the 2 rows the existing test already relies on. It pulls down and expects the same 2 rows, with row 1 still ending in 物理 浮力的题目不会受力分析, and both labels still reading 初中 and 物理. If the reload dropped the filters, the list would grow to 10 and the size wait would fail. Then it picks 高中, which the first test shows to be empty. A reload there must leave the list empty and keep ll_null visible. Adding 物理 to an empty grade cannot make it non-empty, since the existing comment says the filters combine, so that expectation holds whether or not picking a grade clears the subject.

One weakness of these checks deserves honesty. When the filtered list already has 2 rows, a wait for 2 rows can succeed before the reload's response lands. That is why the helper runs idle() first, so the work the refresh posts gets a chance to run. If the request probably finishes on a background thread, the check is weaker than the 12-to-10 drop in the first test. It still catches a reload that replaces the list with ten unfiltered rows once it lands. I prefer this to inventing a hook into the adapter that the file does not have.

The existing filter test can be sharpened cheaply in the same place. After 初中 brings 6 rows, the empty notice must no longer be visible. Otherwise a user who tried 高中 first would see "nothing here" over a full list. I write that as getVisibility() != View.VISIBLE rather than asserting GONE, because INVISIBLE would serve the user equally well. That also keeps me from relying on assertNotEquals. After picking 物理, txt_sub should read 物理, just as txt_grade is already checked to read 初中. The comment above those lines needs to say that ll_null goes away again, so that it stays true.

pick also gets a better failure. At present a missing entry throws "no entry X" and nothing more. When a popup's entries change, say when the subject list depends on the grade, the maintainer then has to go find what was on offer. Collecting each child's text while scanning and adding the list to the message gives, for a missing 化学, "no entry 化学 among [...]" with the real entries. That needs java.util.List and java.util.ArrayList, imported next to Arrays. The matching itself stays exact and the click path is unchanged, so every existing pick behaves as today.

I considered testing pull-up under a filter, for instance whether 初中's 6 rows page on. I have no ground for what the server returns for a second filtered page. Any number I wrote there would be a guess, so I leave it out. Testing an "all grades" entry to clear a filter is out for the same reason: nothing in the file shows such an entry exists.

The header comment describes what the file covers, so it gains pulling down to reload the first page and filters that hold their choice across a reload. Nothing else in the file changes. helpRequests, pick's signature and both existing tests keep their names, and no existing assertion is loosened.

To sum up the pins: a reload after paging yields exactly the first 10 rows with the same first row. A pull-up after a reload yields the second page again. A reload under 初中 and 物理 yields the same 2 rows and the same labels. A reload under an empty grade stays empty and keeps ll_null visible. ll_null is hidden once a grade has rows, and the subject label shows the picked subject.

@@ -1,8 +1,9 @@
 /*
  * Tests students' help requests as a teacher reaches them from the coach dashboard: ten rows per
- * page, paging on, filtering by grade and subject through popup lists, opening a picture and
- * opening a request's chat. helpRequests brings the screen up with its first page loaded, and pick
- * chooses an entry from a filter's popup by its exact text.
+ * page, paging on, pulling down to reload the first page, filtering by grade and subject through
+ * popup lists that keep their choice across a reload, opening a picture and opening a request's
+ * chat. helpRequests brings the screen up with its first page loaded, pick chooses an entry from a
+ * filter's popup by its exact text, and pullDown reloads the list as a user's pull-down would.
  */
 package cn.alrino.tggs;
 
@@ -18,7 +19,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,15 +53,25 @@
 		// Tapping a filter opens a popup; each child of its pop_layout is a TextView, matched here
 		// by exact text.
 		ViewGroup items = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_layout);
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(entry)) {
+			String text = ((TextView) items.getChildAt(i)).getText().toString();
+			if (text.equals(entry)) {
 				items.getChildAt(i).performClick();
 				idle();
 				return;
 			}
+			entries.add(text);
 		}
-		// An entry missing from the popup fails the test by name instead of passing silently.
-		throw new AssertionError("no entry " + entry);
+		// An entry missing from the popup fails the test by name, listing what the popup offered,
+		// instead of passing silently.
+		throw new AssertionError("no entry " + entry + " among " + entries);
+	}
+
+	/** Pulls the list down as a user would to reload it, then lets the screen settle. */
+	static void pullDown(AskCoashActivity ask, PullToRefreshListView list) {
+		ask.onPullDownToRefresh(list);
+		idle();
 	}
 
 	@Test
@@ -71,16 +84,18 @@
 		waitFor("the second page", () -> rows(list).size() == 12);
 		assertTrue(rows(list).get(11).endsWith("一元二次方程配方法总是算错，能讲讲步骤吗？"));
 
-		// Filters combine: one grade gives no rows and shows ll_null, another gives 6, and a
-		// subject within that grade narrows it to 2.
+		// Filters combine: one grade gives no rows and shows ll_null, another gives 6 and hides
+		// ll_null again, and a subject within that grade narrows it to 2.
 		pick(ask, R.id.txt_grade, "高中");
 		waitFor("no requests for the grade", () -> rows(list).isEmpty());
 		assertEquals(View.VISIBLE, ask.findViewById(R.id.ll_null).getVisibility());
 		pick(ask, R.id.txt_grade, "初中");
 		waitFor("the grade's requests", () -> rows(list).size() == 6);
+		assertTrue(ask.findViewById(R.id.ll_null).getVisibility() != View.VISIBLE);
 		assertEquals("初中", ((TextView) ask.findViewById(R.id.txt_grade)).getText().toString());
 		pick(ask, R.id.txt_sub, "物理");
 		waitFor("the subject's requests", () -> rows(list).size() == 2);
+		assertEquals("物理", ((TextView) ask.findViewById(R.id.txt_sub)).getText().toString());
 		assertTrue(rows(list).get(1).endsWith("物理 浮力的题目不会受力分析"));
 	}
 
@@ -105,4 +120,47 @@
 		assertEquals("初二", MainApplication.getInstance().getTutorShipUserInfoModel().getGrades());
 		assertTrue(ask.isFinishing());
 	}
+
+	@Test
+	public void pullingDownReloadsOnlyTheFirstPageAndPagingStartsOver() throws Exception {
+		AskCoashActivity ask = helpRequests();
+		PullToRefreshListView list = ask.findViewById(R.id.lv_teacher);
+		String first = rows(list).get(0);
+		ask.onPullUpToRefresh(list);
+		waitFor("the second page", () -> rows(list).size() == 12);
+
+		// A pull-down starts over from the first page: the two paged-on rows go, and a later
+		// pull-up fetches the second page again rather than one past the end.
+		pullDown(ask, list);
+		waitFor("the first page again", () -> rows(list).size() == 10);
+		assertEquals(first, rows(list).get(0));
+		ask.onPullUpToRefresh(list);
+		waitFor("the second page again", () -> rows(list).size() == 12);
+		assertTrue(rows(list).get(11).endsWith("一元二次方程配方法总是算错，能讲讲步骤吗？"));
+	}
+
+	@Test
+	public void theChosenGradeAndSubjectHoldAcrossAPullDown() throws Exception {
+		AskCoashActivity ask = helpRequests();
+		PullToRefreshListView list = ask.findViewById(R.id.lv_teacher);
+		pick(ask, R.id.txt_grade, "初中");
+		waitFor("the grade's requests", () -> rows(list).size() == 6);
+		pick(ask, R.id.txt_sub, "物理");
+		waitFor("the subject's requests", () -> rows(list).size() == 2);
+
+		// Reloading keeps both filters: the list comes back with the same two requests, not the
+		// unfiltered first page of ten, and the filter labels still show the choices.
+		pullDown(ask, list);
+		waitFor("the filtered requests again", () -> rows(list).size() == 2);
+		assertTrue(rows(list).get(1).endsWith("物理 浮力的题目不会受力分析"));
+		assertEquals("初中", ((TextView) ask.findViewById(R.id.txt_grade)).getText().toString());
+		assertEquals("物理", ((TextView) ask.findViewById(R.id.txt_sub)).getText().toString());
+
+		// A grade without requests stays empty across a reload, and its empty notice stays up.
+		pick(ask, R.id.txt_grade, "高中");
+		waitFor("no requests for the grade", () -> rows(list).isEmpty());
+		pullDown(ask, list);
+		assertTrue(rows(list).isEmpty());
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.ll_null).getVisibility());
+	}
 }
